Each weapon profile spells out the same information up to three times. The config key is always the lower-cased constant name, and most preset ids are just "bettercombat:" followed by that key. `parse` also compares the input against both the key and the lower-cased name, which are always the same string. Adding a profile means typing the name twice and risking a typo that silently breaks parsing or tagging. Only the irregular preset ids should need to be written out. Keys, preset ids, parsing and declaration order must stay exactly as they are today.

Today every constant of `BetterCombatWeaponProfile` passes two strings to a two-argument constructor: a config key and a preset id. Going through the list, every key is exactly the constant's name in lower case. ANCHOR has "anchor", TWIN_BLADE has "twin_blade", GENERIC_MELEE has "generic_melee". The preset id, in 24 of the 31 entries, is "bettercombat:" followed by that same key.

Only seven entries break that pattern. The four ranged ones map to "bettercombat:bow_two_handed_light", "bettercombat:bow_two_handed_heavy", "bettercombat:crossbow_two_handed_light" and "bettercombat:crossbow_two_handed_heavy". SHOVEL, HOE and GENERIC_MELEE point at "renrenix_rp:" presets. So the table mostly repeats itself. A new entry whose key drifts from its name, for example "twinblade" for TWIN_BLADE, would compile fine and behave inconsistently.

`parse` carries the same redundancy. It accepts an input if it equals `profile.key`, or `profile.name().toLowerCase(Locale.ROOT)`, or `profile.presetId`. Because the first two are always identical, the middle comparison never matches anything the first one misses. It exists only because the key and the name are stored separately.

I want the key derived from the constant itself, so it cannot disagree with the name. I also want the "bettercombat:" preset id derived from the key by default, keeping an explicit argument only for the seven irregular presets. `name()` is already usable inside an enum constructor, because the `Enum` superclass constructor has set it by then. The derived key can therefore be assigned to the final `key` field directly.

That leaves two constructors:
- a no-argument one that sets `key` and builds `presetId` as "bettercombat:" plus the key;
- a one-argument one that sets `key` the same way and takes the preset id as given.

I considered a single constructor taking a nullable preset id, but null as a "use the default" marker is less readable than an overload. The overloads also keep the constant list self-explanatory: a bare constant means the bettercombat preset of the same name. I use the literal prefix inside the constructor rather than a static field. Static fields of an enum are awkward to reference from its constructors, and the string appears in only one place.

Nothing outside the class changes. `key()` and `presetId()` keep their signatures and return exactly the same strings for every constant. The tag path built from `profile.key()` is therefore identical, and so is the preset id handed to the attribute container. Declaration order is preserved constant by constant. That matters because `parse` uses `findFirst` over `values()`, and ordinals may be relied on elsewhere. I keep one constant per line so the list stays easy to scan.

With key and lower-cased name now the same value by construction, `parse` drops the redundant comparison and checks only the key and the preset id. The file header and the class comment currently describe three accepted forms and a hand-written mapping. I reword them to say that the key is the lower-cased enum name, so the name form is still accepted, and that the preset defaults to the bettercombat one of the same name.

Some examples. Under the present lines, " Bow_Heavy " normalises to "bow_heavy" and matches BOW_HEAVY on its key. Under the new lines BOW_HEAVY's key is derived as "bow_heavy", so it matches on the key, and its explicit preset id "bettercombat:bow_two_handed_heavy" is unchanged. "bettercombat:sword" today matches SWORD's preset id. Afterwards SWORD's preset id is built as "bettercombat:" plus "sword", the same string, so it still returns SWORD. "SHOVEL" normalises to "shovel" and matches SHOVEL in both versions, and SHOVEL still reports "renrenix_rp:tool_slam". A null input still becomes the empty string and yields an empty Optional. "bettercombat:shovel" was not accepted before and is still not accepted, because SHOVEL's preset is explicit.

A test should iterate over `values()` and pin down two things: `key()` equals the lower-cased name, and `presetId()` matches the old table. The 24 regular entries should give "bettercombat:" plus the key, and the seven irregular ones should give their explicit ids. It should also check that `parse` round-trips every key, every upper-case name and every preset id back to the same constant.

@@ -1,6 +1,6 @@
 /*
- * Names each weapon profile by a config key and maps it to a preset id. parse accepts the key, the
- * lower-cased enum name or the preset id.
+ * Names each weapon profile by a config key and maps it to a preset id. The key is the lower-cased
+ * enum name; parse accepts the key (in any case) or the preset id.
  */
 package fr.renrenix.rp.compat.bettercombat;
 
@@ -9,47 +9,54 @@
 import java.util.Optional;
 
 /**
- * Maps a config key to a preset id. SHOVEL, HOE and GENERIC_MELEE point to renrenix_rp presets
- * instead of bettercombat ones.
+ * Maps a config key to a preset id. By default the preset is the bettercombat one named after the
+ * key; bows and crossbows use the two-handed presets, and SHOVEL, HOE and GENERIC_MELEE point to
+ * renrenix_rp presets instead of bettercombat ones.
  */
 public enum BetterCombatWeaponProfile {
-	ANCHOR("anchor", "bettercombat:anchor"),
-	AXE("axe", "bettercombat:axe"),
-	BATTLESTAFF("battlestaff", "bettercombat:battlestaff"),
-	BOW("bow", "bettercombat:bow_two_handed_light"),
-	BOW_HEAVY("bow_heavy", "bettercombat:bow_two_handed_heavy"),
-	CLAYMORE("claymore", "bettercombat:claymore"),
-	CLAW("claw", "bettercombat:claw"),
-	CUTLASS("cutlass", "bettercombat:cutlass"),
-	CROSSBOW("crossbow", "bettercombat:crossbow_two_handed_light"),
-	CROSSBOW_HEAVY("crossbow_heavy", "bettercombat:crossbow_two_handed_heavy"),
-	DAGGER("dagger", "bettercombat:dagger"),
-	DOUBLE_AXE("double_axe", "bettercombat:double_axe"),
-	FIST("fist", "bettercombat:fist"),
-	GLAIVE("glaive", "bettercombat:glaive"),
-	HALBERD("halberd", "bettercombat:halberd"),
-	HAMMER("hammer", "bettercombat:hammer"),
-	KATANA("katana", "bettercombat:katana"),
-	LANCE("lance", "bettercombat:lance"),
-	MACE("mace", "bettercombat:mace"),
-	PICKAXE("pickaxe", "bettercombat:pickaxe"),
-	RAPIER("rapier", "bettercombat:rapier"),
-	SCYTHE("scythe", "bettercombat:scythe"),
-	SICKLE("sickle", "bettercombat:sickle"),
-	SPEAR("spear", "bettercombat:spear"),
-	SWORD("sword", "bettercombat:sword"),
-	TRIDENT("trident", "bettercombat:trident"),
-	TWIN_BLADE("twin_blade", "bettercombat:twin_blade"),
-	WAND("wand", "bettercombat:wand"),
-	SHOVEL("shovel", "renrenix_rp:tool_slam"),
-	HOE("hoe", "renrenix_rp:tool_reap"),
-	GENERIC_MELEE("generic_melee", "renrenix_rp:generic_melee");
+	ANCHOR,
+	AXE,
+	BATTLESTAFF,
+	BOW("bettercombat:bow_two_handed_light"),
+	BOW_HEAVY("bettercombat:bow_two_handed_heavy"),
+	CLAYMORE,
+	CLAW,
+	CUTLASS,
+	CROSSBOW("bettercombat:crossbow_two_handed_light"),
+	CROSSBOW_HEAVY("bettercombat:crossbow_two_handed_heavy"),
+	DAGGER,
+	DOUBLE_AXE,
+	FIST,
+	GLAIVE,
+	HALBERD,
+	HAMMER,
+	KATANA,
+	LANCE,
+	MACE,
+	PICKAXE,
+	RAPIER,
+	SCYTHE,
+	SICKLE,
+	SPEAR,
+	SWORD,
+	TRIDENT,
+	TWIN_BLADE,
+	WAND,
+	SHOVEL("renrenix_rp:tool_slam"),
+	HOE("renrenix_rp:tool_reap"),
+	GENERIC_MELEE("renrenix_rp:generic_melee");
 
 	private final String key;
 	private final String presetId;
 
-	BetterCombatWeaponProfile(String key, String presetId) {
-		this.key = key;
+	/** Uses the bettercombat preset named after the key. */
+	BetterCombatWeaponProfile() {
+		this.key = name().toLowerCase(Locale.ROOT);
+		this.presetId = "bettercombat:" + key;
+	}
+
+	BetterCombatWeaponProfile(String presetId) {
+		this.key = name().toLowerCase(Locale.ROOT);
 		this.presetId = presetId;
 	}
 
@@ -70,9 +77,7 @@
 	public static Optional<BetterCombatWeaponProfile> parse(String value) {
 		String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
 		return Arrays.stream(values())
-				.filter(profile -> profile.key.equals(normalized)
-						|| profile.name().toLowerCase(Locale.ROOT).equals(normalized)
-						|| profile.presetId.equals(normalized))
+				.filter(profile -> profile.key.equals(normalized) || profile.presetId.equals(normalized))
 				.findFirst();
 	}
 }
